Status polls can still go out after the verify screen is paused. A poll tick already queued, or one that fires while the timer is being cancelled, still sends a status request. Its answer can then open another screen from the background. Polling should fully stop on pause and only resume with a fresh timer.

Today onPause calls refreshTimer.cancel() and clears refreshTask, but keeps refreshTimer. Timer.cancel only stops future runs. It does not interrupt a task that is already running, and it does nothing about work that task has handed to the main thread. The poll task probably reaches the activity by messaging handler, whose OpenAccountHandler calls submitRefresh. So a tick can land after onPause in two ways: a message queued just before the cancel, or one posted by a run that was in progress during it. submitRefresh then sends a ReviewStatusPollRequest regardless. If the answer carries a status such as "1300", showStatus starts the success screen while this screen is in the background. For "400" it can start the ID upload screen and show a toast.

Example: polling starts at resume and the second tick falls at about 12 s. If the user leaves the screen at that moment, the current code still runs submitRefresh once more and may navigate. With the fix, that late tick is dropped and no request is sent.

I want a fix that holds in both cases. In onPause I clear refreshTimer and refreshTask and call handler.removeCallbacksAndMessages(null) to drop anything already queued. That alone still leaves a race, because a timer run in progress can post after the removal. So submitRefresh also returns early when refreshTimer is null. Both onPause and the handler run on the main thread, because handler is created with the activity's looper. That makes refreshTimer a reliable "polling is active" marker without extra synchronisation. I considered guarding inside the poll task instead, but that class is outside this file, and the check belongs where the request is actually sent.

Edge cases: startPolling assigns a new Timer on every resume, so the guard passes again as soon as polling restarts. onResume and onPause stay paired, so nothing else needs to change. submitVerify, used by the back button, is deliberately left unguarded because it is a user action. The existing comment in onPause still holds and gets a companion comment for the new lines. A test should pause the activity, deliver a pending poll message, and assert that no request is queued and no navigation happens. It should then resume and confirm that polling sends requests again.

@@ -167,6 +167,11 @@
 	 * 发送状态刷新请求
 	 */
 	protected void submitRefresh() {
+		// A tick that reaches the handler after onPause (queued before the cancel, or posted by
+		// a run still in progress) is dropped, so no poll goes out while the screen is paused.
+		if (null == refreshTimer) {
+			return;
+		}
 		ReviewStatusPollRequest pollRequest=new ReviewStatusPollRequest(this,phone,sessionCookie);
 		requestManager.addRequest(pollRequest, tag);	
 	}
@@ -178,8 +183,12 @@
 		// Without this cancel, each resume would add another timer, and polls would stack up.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 			refreshTask = null;
 		}
+		// Cancelling the timer does not recall ticks already handed to the handler, so they are
+		// removed here; submitRefresh ignores any that still arrive.
+		handler.removeCallbacksAndMessages(null);
 	}
 	 
 	@Override
